The push notification test leaves gaps in what it promises. Its comment says "^d" wins over "deep_link_action", yet no case has a notification that carries only "deep_link_action", so that key could stop working unnoticed. The notification without a link string does not check that the tap is logged exactly once, or that opening the app is left to the push library. Only a bare deep link is tried against the main screen. Please cover these cases, hold every opened notification to the same expectations, and keep all existing checks.

The test opens two notifications through `listener` and then sends one link to `deepLinkListener`. The first notification carries both "deep_link_action" and "^d", and the asserted link is the one under "^d". That establishes precedence only in a weak sense. If the listener ignored "deep_link_action" entirely, the value "app://ignored" would still be absent from the result and every assertion would still hold. The comment implies a fallback, but nothing exercises it.

The two notifications are also held to different standards. For id 12 the test asserts that `onNotificationOpened` returns false and uses `events.single`, so a duplicate tap event fails. For id 13 the return value is dropped and the event is found with `events.last`, so two identical events for that notification would pass. The reason is that `events` accumulates across the test: once the first tap is recorded, `single` on the same name can no longer work.

The comment about the autopilot starting no activity is checked only through the returned false. If opening a notification did start something, it would surface later, when `nextStartedActivity` hands back the oldest started activity in the deep link section. The failure would then point at the wrong behaviour. Asking right after each opening puts the failure where the cause is.

I want one way of opening a notification that applies all of this, so I write a local function, `openNotification`, inside the test. It clears `events`, asserts the false return, asserts that no activity was started, and returns the attributes of the single tap event. A local function can use `listener` and `app` directly, so neither has to be passed around or fetched again. Splitting the test into several methods is the obvious alternative, but the push library is reached through a shared instance that probably outlives a single test method, while the application is probably recreated for each one. I would have to check that before relying on it, so I keep one started app and one method.

Take a notification with id 14 whose only action is "deep_link_action" set to "app://rewards?id=9". Nothing of this shape is opened at present, so a listener that reads only "^d" passes. With the new case the attributes must hold "app://rewards?id=9" under "deep_link", "9" under "id" and "14" under "push_notification_id". Such a listener would yield null for "deep_link" and fail at once. The case also asserts that "QUERY_PARAMETER_deep_link" is absent, because this link has no parameter to rename.

The null action with id 13 keeps its exact expectation, a map holding only "push_notification_id" with "13". Because `events` is cleared first and the event is selected with `single`, a second tap event for id 13 now fails where `last` would have accepted it. This case also gains the false return and the check for no started activity. I expect both to hold, since the comment describes the autopilot in general, but the null case has never asserted them, so they need confirming when the test runs.

For the main screen, the test uses only "app://offers", so a listener that dropped the query string would pass. I run the same checks over that link and "app://offers?deep_link=x&id=7", comparing `dataString` with the whole link each time. For the second link, a stripped query would give "app://offers" and fail. After each link I also assert that no further activity is waiting, which pins a single launch and keeps one iteration from feeding the next.

I leave one combination alone: a "^d" action without a string next to a usable "deep_link_action". Neither the comments nor the assertions say whether the fallback should apply there, and a test should not settle that by accident. The attributes of the notifications that carry links are still compared key by key, because nothing here says that the map holds no others.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +43,43 @@
         val listener = airship.pushManager.notificationListener!!
         assertTrue(airship.channel.tags.contains("loyalty_enabled"))
 
+        // Opens a notification and returns the attributes of the one tap event it logs.
+        fun openNotification(id: Int, actions: Map<String, ActionValue>): Map<String, String> {
+            events.clear()
+            // The autopilot starts no activity itself, so the push library opens the app.
+            assertFalse(listener.onNotificationOpened(NotificationInfo(PushMessage(actions), id)))
+            assertNull(shadowOf(app).nextStartedActivity)
+            return events.single { it.first == "push_notification_tapped" }.second
+        }
+
         // "^d" wins over "deep_link_action"; a query parameter named deep_link is renamed so the full link keeps its key.
         val actions = mapOf(
             "deep_link_action" to ActionValue("app://ignored"),
             "^d" to ActionValue("app://offers?deep_link=x&id=7"),
         )
-        // The autopilot starts no activity itself, so the push library opens the app.
-        assertFalse(listener.onNotificationOpened(NotificationInfo(PushMessage(actions), 12)))
-        val attrs = events.single { it.first == "push_notification_tapped" }.second
+        val attrs = openNotification(12, actions)
         assertEquals("app://offers?deep_link=x&id=7", attrs["deep_link"])
         assertEquals("x", attrs["QUERY_PARAMETER_deep_link"])
         assertEquals("7", attrs["id"])
         assertEquals("12", attrs["push_notification_id"])
 
         // An action without a string logs the notification id alone.
-        listener.onNotificationOpened(NotificationInfo(PushMessage(mapOf("^d" to ActionValue(null))), 13))
-        assertEquals(mapOf("push_notification_id" to "13"), events.last { it.first == "push_notification_tapped" }.second)
+        assertEquals(mapOf("push_notification_id" to "13"), openNotification(13, mapOf("^d" to ActionValue(null))))
 
-        // A deep link from a notification opens the main screen with the link as its data.
-        assertTrue(airship.deepLinkListener!!.onDeepLink("app://offers"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("app://offers", started.dataString)
+        // Without "^d" the link comes from "deep_link_action"; with no deep_link parameter there is no renamed key.
+        val fallback = openNotification(14, mapOf("deep_link_action" to ActionValue("app://rewards?id=9")))
+        assertEquals("app://rewards?id=9", fallback["deep_link"])
+        assertEquals("9", fallback["id"])
+        assertFalse(fallback.containsKey("QUERY_PARAMETER_deep_link"))
+        assertEquals("14", fallback["push_notification_id"])
+
+        // A deep link from a notification opens the main screen once, with the whole link as its data.
+        for (link in listOf("app://offers", "app://offers?deep_link=x&id=7")) {
+            assertTrue(airship.deepLinkListener!!.onDeepLink(link))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(link, started.dataString)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
